When anything in the results repository fails, the exception that reaches the crash report gives no hint of what the repository was doing. Opening the table, saving a score, updating, deleting, listing and filtering all end up as a bare wrapped SQLException. From the top line alone it is impossible to tell whether saving a finished test or loading the score list broke. Each failure should carry a plain message that names the operation and the Resultados table. For filtered lookups it should also name the column and value asked for. The original cause must stay attached.

Each of `create`, `update`, `delete`, `getAll` and `queryForEq` makes one call on the ORMLite Dao and wraps a checked SQLException with `throw new RuntimeException(e)`. The private constructor does the same around fetching the helper and its `getResultadosDao()`. The one-argument `RuntimeException(Throwable)` constructor sets the message to the cause's `toString()`. So the top line of any failure reads "java.sql.SQLException: …" followed by whatever the driver said. The name of the repository method that failed is not there. The caller's frames are in the stack trace, but the message itself is what shows first in a crash dialog, in logcat and in test failure output. It says nothing about which of the six paths broke.

That matters here because the paths do quite different jobs. The test-result screen saves a finished exam through `create`, the score list loads everything through `getAll`, and the result screen looks up a single row through `queryForEq("id", resultados_id)`. A failure in the constructor surfaces from whichever of those runs first, because `getInstance` builds the instance lazily. Without a message, a failing first `getInstance` call looks the same as a failing query.

My plan is to keep the error handling exactly as it is and only give each wrapper a message. I will use the two-argument `RuntimeException(String, Throwable)` everywhere. The cause stays attached, so nothing that walks the cause chain loses information. The exception type does not change, so any caller that catches RuntimeException behaves the same. The successful paths, the return values and the Dao calls are untouched, so the test assertions on `getAll().size()` and the stored row keep getting what they get today.

The messages are fixed English sentences that name the operation and the table: "Could not open the Resultados table", "Could not save the result in the Resultados table", and matching ones for update, delete and reading all results. I keep them in the same language as the comments in the class, since they are meant for whoever reads the log, not for the exam taker. I deliberately do not put the `ResultadosDao` object into the create, update or delete messages. Nothing in this class shows what its `toString` produces or which fields it has. Concatenating it could print an unhelpful identity hash or a large dump, so the operation name is enough there.

`queryForEq` is different. Its arguments are exactly what someone debugging needs, because the same method serves lookups on any column. Its message therefore includes them: "Could not query the Resultados table where " + field + " = " + val. Java string concatenation turns a null `val` into the text "null", so a null argument cannot make the message itself throw. The real failure still comes from the Dao and stays as the cause.

Two examples show the difference. Say the database is locked when the result screen calls `queryForEq("id", 7)`. Today the thrown exception's message is the SQLException's `toString()`, something of the form "java.sql.SQLException: …" with whatever text ORMLite produced. With the new lines the message is "Could not query the Resultados table where id = 7", and the SQLException is `getCause()`. If `getResultadosDao()` throws on the first `getInstance(getActivity())`, the message becomes "Could not open the Resultados table" instead of the bare SQLException text.

I considered a small private helper that builds every message from an operation name. With six short sentences it would add indirection for little gain. The class spells out its try/catch blocks one by one, and keeping each message inline next to its Dao call matches that. I also considered a custom exception type. It would change what callers can catch, and the request is only about readable text.

The class header says each operation turns a SQLException into a RuntimeException "carrying it as the cause". That stays true, but it should now also say that the message names the operation and the table. The constructor's Javadoc says a failure surfaces from the first `getInstance` call, and it should mention the new message too. The `update` and `delete` comments describe return values only, so each gets a sentence about the failure message. `create` and `getAll` have no documentation yet. I add short comments saying what they return and what their failure message says, so every operation's doc states its failure text. `queryForEq` gets a sentence saying its message repeats the column and value.

There are no edge cases in the success path because it does not change. The only new behaviour is the message text on failure, and the cause is passed unchanged. `releaseHelper` throws nothing and stays as it is.

A test should make the Dao throw, for example by closing the underlying connection or substituting a failing Dao. It should then assert that `queryForEq("id", 7)` throws a RuntimeException whose message is "Could not query the Resultados table where id = 7" and whose cause is the SQLException. A similar check on `create` should pin its message. Existing tests that count rows after an exam or a study session should pass unchanged.

@@ -2,7 +2,9 @@
  * Single shared access point to the "Resultados" table through ORMLite. The first getInstance call
  * builds the instance, fetching a DatabaseHelper from a new DatabaseManager and keeping the
  * helper's ResultadosDao. create, update, delete, getAll and queryForEq each make one Dao call and
- * turn a checked SQLException into a RuntimeException carrying it as the cause.
+ * turn a checked SQLException into a RuntimeException carrying it as the cause. The exception
+ * message names the operation that failed and the "Resultados" table, so a crash report or stack
+ * trace says what the repository was doing without having to read the cause first.
  */
 package com.norvadex.transito.Repository;
 
@@ -23,7 +25,8 @@
     
     /**
      * Private so that instances come only from getInstance; a failure to obtain the Dao surfaces
-     * as a RuntimeException from that first getInstance call.
+     * as a RuntimeException from that first getInstance call, with a message saying the
+     * "Resultados" table could not be opened.
      */
     private ResultadosRepository(Context ctx)
     {
@@ -36,7 +39,7 @@
         }
         catch (SQLException e)
         {
-        	throw new RuntimeException(e);
+        	throw new RuntimeException("Could not open the Resultados table", e);
         }
     }
     
@@ -57,6 +60,10 @@
     {
     }
 
+    /**
+     * Stores a new row and returns the number of rows ORMLite reports as created. A database error
+     * is rethrown as a RuntimeException whose message says the result could not be saved.
+     */
     public int create(ResultadosDao resultados)
     {
         try
@@ -65,14 +72,14 @@
         }
         catch (SQLException e)
         {
-        	throw new RuntimeException(e);
+        	throw new RuntimeException("Could not save the result in the Resultados table", e);
         }
 
     }
 
     /**
      * ORMLite matches the row by the object's id and returns how many rows changed, 0 when no row
-     * has that id.
+     * has that id. A database error is rethrown with a message saying the update failed.
      */
     public int update(ResultadosDao resultados)
     {
@@ -82,13 +89,14 @@
         }
         catch (SQLException e)
         {
-        	throw new RuntimeException(e);
+        	throw new RuntimeException("Could not update the result in the Resultados table", e);
         }
         
     }
     
     /**
      * Deletes by id as well; the return value is the number of rows removed, 0 when none matched.
+     * A database error is rethrown with a message saying the result could not be deleted.
      */
     public int delete(ResultadosDao resultados)
     {
@@ -98,10 +106,14 @@
         }
         catch (SQLException e)
         {
-        	throw new RuntimeException(e);
+        	throw new RuntimeException("Could not delete the result from the Resultados table", e);
         }
     }
     
+    /**
+     * Every stored result; an empty list when the table holds none. A database error is rethrown
+     * with a message saying the results could not be read.
+     */
     public List<ResultadosDao> getAll()
     {
         try
@@ -110,13 +122,13 @@
         }
         catch (SQLException e)
         {
-        	throw new RuntimeException(e);
+        	throw new RuntimeException("Could not read the results from the Resultados table", e);
         }
     }
     
     /**
      * Rows whose named column equals val, for example field "bien" with val "5"; an empty list
-     * means no match.
+     * means no match. A database error is rethrown with a message that repeats field and val.
      */
     public List<ResultadosDao> queryForEq(String field, Object val)
     {
@@ -126,7 +138,7 @@
         }
         catch (SQLException e)
         {
-        	throw new RuntimeException(e);
+        	throw new RuntimeException("Could not query the Resultados table where " + field + " = " + val, e);
         }
     }
 
